Block actor data loses information without any trace. A malformed entry in the property text typed into the keyframe editor simply disappears. A property whose name or value contains a comma, or whose name contains an equals sign, is formatted into text that no longer parses back to the same map. A saved JSON "state" that is not an object is dropped. An NBT property that does not read back as a string silently becomes empty. When a block actor renders in the wrong state, nothing explains why. Each of these cases should leave a diagnostic message, while the parsed results and exceptions stay exactly as they are today.

This class turns a block actor's state properties and block-entity string into three forms. There is a single comma-separated line for the editors, built by formatProperties and read by parseProperties. There is an NBT compound, and there is a JSON object. All three paths are forgiving by design, and that is the problem. Whenever they drop or distort something, they do it without a word. The keyframe editor fills its text box from formatProperties and reads it back through parseProperties. Saved tracks come back through fromNBT and fromJson. A state that renders wrong can start in any of these four places.

Take parseProperties first. It splits on commas and skips any part where indexOf('=') is zero or negative. After trimming, it also skips any part whose name or value is empty. The inline comment gives the example " facing = north ,=x,lit": only facing=north lands in the map, and "=x" and "lit" vanish. A user who types "lit" expecting lit=true gets nothing back and no hint why. The method also writes into a caller's map without clearing it, so a repeated name silently replaces the earlier value. I want each of these cases reported. What gets stored must not change.

formatProperties has the opposite weakness. It writes name=value pairs joined by commas and never checks that the result can be parsed again. A value containing a comma splits into two parts on the way back. A name containing an equals sign is cut at the wrong place. Surrounding whitespace is trimmed away, and empty names or values are dropped. For example, a map holding text mapped to "a,b" formats to "text=a,b". Parsing that gives text=a, and "b" is discarded as a part with no '='. Today nobody is told. I'll check each entry against exactly the rules parseProperties applies and warn when an entry will not come back intact. The formatted string itself stays the same. I convert keys and values with String.valueOf before checking, because the old code appended nulls as "null" and I must not introduce a NullPointerException.

On the JSON side, fromJson only reads "state" when it is an object. A "state" that is a string such as "facing=north", or a JSON null, is ignored, and the actor loads with no properties. That stays true, but now a warning carries the offending element. Inside the loop, getAsString throws for values that are objects, and gson refuses to turn those into strings. The resulting exception says nothing about which property caused it. I'll catch RuntimeException around that one call, log the key and the raw element, and rethrow the same exception. Callers see the same failure, and the log says where it came from. I rethrow rather than skip because the task is diagnostics, and turning a hard failure into a silent drop would be a behaviour change.

For NBT, fromNBT reads every key of the "properties" compound with m_128461_. Judging by the existing comment about "be", that call probably returns an empty string when the key is missing, and very likely also when the value is not a string tag. The editor's parseProperties never stores an empty value, so an empty value read back from NBT is suspicious. I'll warn about it and still put the empty value into the map as before. A clean type check would need CompoundTag methods this class does not call yet, and the empty-string signal is enough to point someone in the right direction.

Both loaders also get a FINE summary: how many properties were read, and whether block-entity data is present. The summary gives the length of the block-entity string, not its content. Block-entity SNBT can be long, and the summary would become unreadable. A small private helper, describeNbt, returns "none" or the character count so both loaders word it the same way. The summaries sit behind isLoggable, so the boxing and the array allocation cost nothing when FINE is off.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency. The platform's logging setup probably picks it up or can be pointed at it. I thought about returning a list of problems from parseProperties instead of logging. That would change a public signature the keyframe screen calls directly, and every caller would have to handle it. A log is the least invasive way to make the dropped entries visible. The parse-time messages are FINE because they fire while someone is editing text and would be noise at a higher level. Load-time problems and non-round-tripping formats are WARNING, because they mean saved or displayed data no longer matches what was intended.

The parse loop gets a small restructuring, and I have to keep its exact semantics. The old condition eq <= 0 covered two cases. With no '=' at all, I now log "no equals sign" and continue. With eq == 0, the substring before the '=' is empty, so the trimmed key is empty and the key-empty branch skips it, exactly as before. A part like " =x" was already handled by the key-empty check and still is. The value-empty case keeps its own branch. The put into out is unchanged, and I only look at its return value to report a replacement with a different value.

One detail matters in the message texts. java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a quoted section. So I avoid apostrophes and quoted characters in any message that takes parameters, and I write "equals sign" instead of quoting the character. The one message built by concatenation goes through the Throwable overload with no parameters, so braces from the JSON element cannot disturb it.

The comments need care too. The parse comment stays true, and I add that dropped entries and replaced values are reported at FINE. The fromJson comment said a non-object "state" is ignored. It is still ignored but now logged, and unreadable values are reported before the error propagates, so I reword the comment to say both. The file header and the class javadoc remain accurate.

Here are two examples. Parsing " facing = north ,=x,lit" into an empty map still yields exactly facing=north. With FINE enabled, it now also logs that "=x" has no name and "lit" has no equals sign. Loading the JSON object {"state":"facing=north"} still gives an empty property map, but it now logs a warning naming the ignored element.

Tests should check that parseProperties produces identical maps for the comment's example and for inputs with leading '=', a blank name, and an empty value. A repeated name must still keep its last value. formatProperties must return the same string for maps with separators in keys and values. fromJson must still throw the same exception type for an object-valued property, and must still return empty properties for a non-object "state". fromNBT must still map an empty-reading value to "". A test handler attached to the class's logger can assert the expected records appear.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -20,6 +22,8 @@
  * keyframe/track via NBT or JSON.
  */
 public final class BlockActorData {
+    private static final Logger LOGGER = Logger.getLogger(BlockActorData.class.getName());
+
     /** Ordered property name → rendered value. */
     public final Map<String, String> properties = new LinkedHashMap<>();
     /** Raw block-entity SNBT; empty = none. */
@@ -45,6 +49,14 @@
         for (final Map.Entry<String, String> e : properties.entrySet()) {
             // Commas go only between entries, so an empty map gives an empty string.
             if (sb.length() > 0) sb.append(',');
+            // The text is written as is, but entries that parseProperties cannot read back the same
+            // way are reported.
+            final String key = String.valueOf(e.getKey());
+            final String value = String.valueOf(e.getValue());
+            if (!survivesParse(key, value)) {
+                LOGGER.log(Level.WARNING, "Block property \"{0}\" = \"{1}\" will not parse back intact",
+                        new Object[] {key, value});
+            }
             sb.append(e.getKey()).append('=').append(e.getValue());
         }
         return sb.toString();
@@ -55,16 +67,36 @@
         if (text == null || text.isBlank()) return;
         // Entries are added to out without clearing it, and a repeated name keeps the last value;
         // e.g. " facing = north ,=x,lit" adds only facing=north, since "=x" has no name and "lit"
-        // has no '='.
+        // has no '='. Every dropped entry and every replaced value is reported at FINE.
         for (final String part : text.split(",")) {
             final int eq = part.indexOf('=');
-            if (eq <= 0) continue;
+            if (eq < 0) {
+                LOGGER.log(Level.FINE, "Block property entry \"{0}\" has no equals sign, skipped", part);
+                continue;
+            }
             final String key = part.substring(0, eq).trim();
             final String value = part.substring(eq + 1).trim();
-            if (!key.isEmpty() && !value.isEmpty()) {
-                out.put(key, value);
+            if (key.isEmpty()) {
+                LOGGER.log(Level.FINE, "Block property entry \"{0}\" has no name, skipped", part);
+                continue;
+            }
+            if (value.isEmpty()) {
+                LOGGER.log(Level.FINE, "Block property entry \"{0}\" has no value, skipped", part);
+                continue;
+            }
+            final String previous = out.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                LOGGER.log(Level.FINE, "Block property \"{0}\" replaced: \"{1}\" -> \"{2}\"",
+                        new Object[] {key, previous, value});
             }
         }
+    }
+
+    /** True when {@code key=value} comes back unchanged through {@link #parseProperties}. */
+    private static boolean survivesParse(final String key, final String value) {
+        return !key.isEmpty() && !value.isEmpty()
+                && key.indexOf(',') < 0 && key.indexOf('=') < 0 && value.indexOf(',') < 0
+                && key.equals(key.trim()) && value.equals(value.trim());
     }
 
     // --- NBT (binary save) --------------------------------------------------
@@ -84,10 +116,20 @@
         final BlockActorData d = new BlockActorData();
         final CompoundTag props = tag.m_128469_("properties");
         for (final String key : props.m_128431_()) {
-            d.properties.put(key, props.m_128461_(key));
+            final String value = props.m_128461_(key);
+            if (value.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Block property \"{0}\" read back empty from NBT; the stored value is probably not a string",
+                        key);
+            }
+            d.properties.put(key, value);
         }
         // A missing "be" key reads back as the empty string, meaning no block entity.
         d.blockEntityNbt = tag.m_128461_("be");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read block actor from NBT: {0} properties, block entity data {1}",
+                    new Object[] {d.properties.size(), describeNbt(d.blockEntityNbt)});
+        }
         return d;
     }
 
@@ -107,15 +149,33 @@
 
     public static BlockActorData fromJson(final JsonObject o) {
         final BlockActorData d = new BlockActorData();
-        // A "state" value that is not an object is ignored; each property value is read as a
-        // string.
+        // A "state" value that is not an object is ignored with a warning; each property value is
+        // read as a string, and a value that cannot be read that way is reported before the error
+        // is passed on.
         if (o.has("state") && o.get("state").isJsonObject()) {
             final JsonObject props = o.getAsJsonObject("state");
             for (final String key : props.keySet()) {
-                d.properties.put(key, props.get(key).getAsString());
+                try {
+                    d.properties.put(key, props.get(key).getAsString());
+                } catch (final RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Block property \"" + key
+                            + "\" in JSON is not a plain value: " + props.get(key), e);
+                    throw e;
+                }
             }
+        } else if (o.has("state")) {
+            LOGGER.log(Level.WARNING, "Ignoring JSON block state that is not an object: {0}", o.get("state"));
         }
         if (o.has("block_nbt")) d.blockEntityNbt = o.get("block_nbt").getAsString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read block actor from JSON: {0} properties, block entity data {1}",
+                    new Object[] {d.properties.size(), describeNbt(d.blockEntityNbt)});
+        }
         return d;
     }
+
+    /** Short description of block-entity data for log messages, without its content. */
+    private static String describeNbt(final String nbt) {
+        return nbt.isEmpty() ? "none" : nbt.length() + " characters";
+    }
 }
